Comment times in the list are always shown as month, day, hour and minute. A comment left a minute ago reads the same as one from last week, and a comment from an earlier year cannot be told apart from one made this year, because the year is never shown. The list should read the way people think about recent activity. Very recent comments should say just now or how many minutes ago. Today's and yesterday's comments should be labelled as such with their time. Comments from a previous year should show the year. Comments whose time cannot be read should still show no time.

Today each row builds a SimpleDateFormat with the pattern "MM-dd HH:mm" and formats the parsed commentDate with it inside a try block. If commentDate is not a number, the catch clears the time text. The inline comment already admits the weakness: the pattern has no year. Every comment is shown with the same absolute stamp no matter how old it is. For a comment thread that is the least useful form. Readers care most about whether something is new, and for old comments the missing year makes the date ambiguous.

What I want is a tiered label. Under one minute reads 刚刚. Under an hour reads "N分钟前". Anything else on the same calendar day reads "今天 HH:mm", and the previous calendar day reads "昨天 HH:mm". Other days in the current year keep the familiar "MM-dd HH:mm". Anything in a different year gets "yyyy-MM-dd HH:mm". The strings are hardcoded Chinese. The rest of the row text in this adapter is built inline as well, the "****" mask for example, and I don't want to touch resource files from here.

I'll pull the formatting out of getView into a package-private static method, formatCommentTime, which takes both the comment's millis and a "now" millis. Passing now in, rather than reading the clock inside, is what makes the method testable. A test can fix now at a known instant and assert each tier without waiting or mocking. getView passes System.currentTimeMillis() at bind time. That makes the relative labels as fresh as the last bind. A caller that calls notifyDataSetChanged gets updated labels, and I don't need a timer inside the adapter.

The minute and hour thresholds are plain millisecond arithmetic on the difference, so I add two constants, MINUTE_MILLIS and HOUR_MILLIS. The day tiers are different. "Today" and "yesterday" are calendar notions, not 24-hour windows. A comment made at 23:50 read at 00:30 the next morning is 40 minutes old. It gets "40分钟前" from the hour tier, which is right. A comment 90 minutes old under the same conditions is on the previous calendar day and should say 昨天, not 今天. So I compare Calendar fields. A small isSameDay helper checks YEAR and DAY_OF_YEAR. For yesterday I clone the "now" calendar and add -1 to DAY_OF_YEAR. Calendar rolls that across month and year boundaries, so on January 1st, December 31st of the previous year still counts as yesterday. Both calendars come from Calendar.getInstance(), so they use the device's default time zone, just as the old SimpleDateFormat did. I'll say so in the comment that replaces the "no year" remark.

Clock skew needs a decision. commentDate probably comes from a server, and device clocks drift. With a pure "diff < MINUTE" check, a comment stamped well in the future would produce a negative diff, pass the minute test, and print 刚刚 however far ahead it is. I treat any difference strictly between minus one minute and one minute as 刚刚. The minutes tier requires diff > 0. A comment more than a minute in the future skips the relative tiers and gets an honest absolute label from the calendar comparison. That is "今天 HH:mm" if it is still today, otherwise the dated form.

Parse failure behaves as before. Long.parseLong throws NumberFormatException for null or non-numeric strings, and that is still caught by the existing catch (Exception e), which clears the text. The parse stays inside the try, and the new method is called inside it too, so nothing new can escape getView. I keep the broad catch to match the file's error handling.

I considered making the SimpleDateFormat instances fields instead of building them per call. That is a separate performance concern, and SimpleDateFormat isn't thread-safe, so sharing a static one would need care. The formatter is now only built for rows past the relative tiers, which is already fewer allocations. Keeping the formatters local keeps the method self-contained and safe to call from a test.

Take now as 2024-03-10 12:00 local. A comment at 2024-03-10 11:55 shows "03-10 11:55" today. Under the new code the diff is 300000 ms, which is at least one minute, positive and under an hour, so it becomes "5分钟前". A comment at 2024-03-10 09:30 is 2.5 hours old and on the same day, so it reads "今天 09:30". A comment at 2024-03-09 20:15 reads "昨天 20:15" instead of "03-09 20:15". A comment at 2023-12-30 08:00 currently shows "12-30 08:00", which a reader would likely take as this December. It now shows "2023-12-30 08:00".

The boundaries matter. A diff of exactly 60000 ms is not below MINUTE_MILLIS, so it is "1分钟前". A diff of 3599999 ms is "59分钟前" because integer division truncates. Exactly 3600000 ms leaves the hour tier and gets a calendar label. A diff of -59999 ms is still 刚刚. -60000 ms is not, so it falls to the absolute label.

The other places that change are small. The import list gains java.util.Calendar. The header comment mentions the time display, so it has to describe the relative labels now. The inline comment in getView about the missing year becomes false, so it goes, and a short note on time zone and the parse contract takes its place. Nothing else in the row changes. The name masking, content text and delete visibility and listener are untouched. getCount, getItem and getItemId are untouched, and the constructor signature stays as it is.

A test should fix nowMillis and build comment millis from a Calendar in the default zone. It should assert the 刚刚 case for zero and for a small negative skew, and the minute count just above one minute and just below one hour. The 今天 and 昨天 labels need a case across midnight. There should also be a 昨天 case on January 1st against December 31st, the same-year "MM-dd HH:mm" form, and the previous-year form with the four-digit year. Separately, binding a row whose commentDate is null or "abc" should still leave the time text empty.

The change is concentrated in getView's time block and one new pair of methods after it. The rest is constants, an import and comment corrections, all in service of the one display change.

@@ -1,7 +1,8 @@
 /*
  * Fills one comment_layout row per CareerComment in the list. Each row shows the commenter's name
- * with phone-number names masked, the comment text and its time, plus a delete control shown only
- * to the current or secondary user.
+ * with phone-number names masked, the comment text and its time (relative for recent comments,
+ * today/yesterday labels, and the year for comments from another year), plus a delete control
+ * shown only to the current or secondary user.
  */
 package com.jalleno.jalleno.adapter;
 
@@ -19,10 +20,14 @@
 import com.jalleno.jalleno.common.CareerComment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class CommentListAdapter extends BaseAdapter {
 	private Context context;
+	/** One minute and one hour in milliseconds, the thresholds for relative comment times. */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 	/**
 	 * Held as passed in and cast to CareerComment per row in getView; the list's size and order
 	 * are the rows'.
@@ -75,12 +80,11 @@
 		userName.setText(name);
 		content.setText(commentInfo.getComments());
 		
-		// The pattern has no year, and formatting uses the device's default time zone.
-		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
 		// commentDate must hold epoch milliseconds as a string; if it fails to parse, the time
-		// text is cleared for this row.
+		// text is cleared for this row. Relative labels are computed against the time of binding.
 		try {
-			time.setText(sdf.format(Long.parseLong(commentInfo.getCommentDate())));
+			long commentMillis = Long.parseLong(commentInfo.getCommentDate());
+			time.setText(formatCommentTime(commentMillis, System.currentTimeMillis()));
 		} catch (Exception e) {
 			time.setText("");
 		}
@@ -103,4 +107,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a comment time relative to nowMillis, using the device's default time zone:
+	 * within a minute either way "刚刚", up to an hour ago "N分钟前", the same calendar day
+	 * "今天 HH:mm", the previous calendar day "昨天 HH:mm", another day of the same year
+	 * "MM-dd HH:mm", and any other year "yyyy-MM-dd HH:mm".
+	 */
+	static String formatCommentTime(long commentMillis, long nowMillis) {
+		long diff = nowMillis - commentMillis;
+		if (diff > -MINUTE_MILLIS && diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff > 0 && diff < HOUR_MILLIS) {
+			return diff / MINUTE_MILLIS + "分钟前";
+		}
+
+		Calendar comment = Calendar.getInstance();
+		comment.setTimeInMillis(commentMillis);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMillis);
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+		String pattern;
+		if (isSameDay(comment, now)) {
+			pattern = "'今天' HH:mm";
+		} else if (isSameDay(comment, yesterday)) {
+			pattern = "'昨天' HH:mm";
+		} else if (comment.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			pattern = "MM-dd HH:mm";
+		} else {
+			pattern = "yyyy-MM-dd HH:mm";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		return sdf.format(comment.getTime());
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
